When the user taps "Cancelar" on the suggestion spinner, or declines the "Tentar Novamente" prompt after a failed fetch, the caller is never told. The screen that asked for the suggestions cannot tell an abandoned fetch from one still running, so it cannot restore its state. Callers should be able to ask to be notified when the user gives up. Existing callers must work exactly as they do today.

The task has two exits where the user walks away. The first is the negative button on the progress dialog, which only sets `isCancel`. The server call still finishes, and `onPostExecute` then dismisses the dialog and skips everything inside `if (!isCancel)`, so nothing else happens. The second is the retry prompt in `mensagem()`. It passes `null` as the runnable for the "Cancelar" choice, so declining the retry is silent too. The only callback the task has is `runnable`, and it fires only when a non-empty array arrives. A caller, such as the client list page that starts this task with a client code and an `SGIRunnable<TJSONArray>`, therefore gets no signal on either path.

I will add an optional `Runnable onCancel` through a second four-argument constructor. The existing three-argument constructor delegates to it with `null`, so the current call site compiles and behaves the same. I prefer a separate plain `Runnable` over widening `SGIRunnable` to carry a "cancelled" state. That interface lives elsewhere and probably has other users, and sending a null array to `runnable` would blur with the failure marker that `doInBackground` already uses. `mensagem()` hands the same `onCancel` to the confirmation alert in place of `null`. The third argument there is already a `Runnable`, so the fourth is probably the same type; that still has to be checked against `f.exibeAlertaConfirmacao`. The retry branch must also pass `onCancel` into the new instance, or a second failure would lose the callback.

For the dialog button I call `onCancel` from `onPostExecute` rather than from the click listener. This keeps the notification after `doInBackground` has closed the session in its `finally`, and it fires exactly once per task on the UI thread. The cost is that the caller hears about the cancel only when the server call returns. That matches the existing comment that a cancel only discards the result.

Edge cases. An empty array is not a cancel, so it still shows the "Nenhuma sugestão" alert and does not call `onCancel`. A cancel with data already fetched still drops the data and now also runs `onCancel`. A null `onCancel` means every path behaves as today.

Examples. Suppose the user taps Cancelar and the server then returns an array of size 3. Today `onPostExecute` dismisses the dialog and nothing else runs. With the change, `runnable` is still not called and `onCancel` runs once. Suppose instead `GetJSONSUGESTAOCLIENTE` throws, `doInBackground` returns null, and the user picks "Cancelar" on the retry prompt. Today the alert gets `null` and nothing follows; now the alert runs `onCancel`. A test should check three things. Cancel plus data calls `onCancel` once and `runnable` never. The three-argument constructor never invokes anything extra. A retry-then-decline sequence still reaches the original `onCancel`.

@@ -33,11 +33,21 @@
      */
     private boolean isCancel = false;
     private String codCli;
+    /**
+     * Optional: called when the user gives up, either with the Cancelar button of the progress
+     * dialog or by declining the retry prompt. May be null.
+     */
+    private Runnable onCancel;
 
     public JsonSugestaoCliente(Context context, String codCli, SGIRunnable<TJSONArray> runnable) {
+        this(context, codCli, runnable, null);
+    }
+
+    public JsonSugestaoCliente(Context context, String codCli, SGIRunnable<TJSONArray> runnable, Runnable onCancel) {
         this.context = context;
         this.codCli = codCli;
         this.runnable = runnable;
+        this.onCancel = onCancel;
         this.execute();
     }
 
@@ -45,13 +55,13 @@
         Runnable runnableSim = new Runnable() {
             @Override
             public void run() {
-                // Builds a new instance with the same client code and runnable, since a finished
-                // AsyncTask cannot run again.
-                new JsonSugestaoCliente(context, codCli, runnable);
+                // Builds a new instance with the same client code, runnable and cancel callback,
+                // since a finished AsyncTask cannot run again.
+                new JsonSugestaoCliente(context, codCli, runnable, onCancel);
             }
         };
 
-        f.exibeAlertaConfirmacao(context, "Falha ao sincronizar Agendamentos.", runnableSim, null, "Tentar Novamente", "Cancelar");
+        f.exibeAlertaConfirmacao(context, "Falha ao sincronizar Agendamentos.", runnableSim, onCancel, "Tentar Novamente", "Cancelar");
     }
 
     @Override
@@ -102,8 +112,12 @@
         super.onPostExecute(jsonArray);
         mProgressDialog.dismiss();
 
-        // After a cancel nothing is shown and the runnable is never called, even if data arrived.
-        if (!isCancel) {
+        // After a cancel nothing is shown and the runnable is never called, even if data arrived;
+        // only the optional cancel callback is told.
+        if (isCancel) {
+            if (onCancel != null)
+                onCancel.run();
+        } else {
             if(jsonArray == null) {
                 mensagem();
                 return;
